Each click on a site checkbox changes one site only, so marking or clearing a whole side takes three taps. Let a control built with mode 8 switch all three left sites, and one built with mode 9 all three right sites: check all, or clear all if every box on that side is already checked. Boxes and stored positions must agree afterwards. Modes 0 to 7 keep their behaviour.

The listener picks its action from the mode given at construction. Modes 0 to 5 each copy one checkbox into one int field, mode 6 calls uploadAndOpenReport(true), and everything else reaches the default branch, which calls uploadAndOpenReport(false). Nothing here acts on a side as a whole, so a user who wants all three left sites has to click three boxes. The activity builds this listener with modes 0 to 7 only, and its right label uses 7, which relies on the default branch. That makes 8 and 9 the next free numbers, and 7 must keep falling through to the default.

I want the two whole-side actions to be ordinary modes in the same switch, because the choice by mode is how this class already offers its actions and the constructor then needs no change. Giving the labels a second meaning would be worse, since they already start the report. The rule is that a side with any unchecked box becomes fully checked, and a side that is fully checked becomes fully cleared. Inverting each box separately would turn a mixed side into another mixed side, which is not what someone switching a whole side expects.

The part that is easy to get wrong is keeping the int fields in step. Calling setChecked on a checkbox does not fire its click listener, so modes 0 to 5 will not run as a consequence, and the position fields would keep their old values while the boxes look different. Each new branch therefore sets the three boxes and also assigns the three fields from the same state value, 0 for checked and 1 for cleared, matching the single-box modes.

Take a left side with only the first box checked, so leftPosition1 to 3 hold 0, 1, 1. Today a listener built with mode 8 lands in the default branch and calls uploadAndOpenReport(false). With the new branch the condition sees an unchecked box, state becomes 0, all three boxes are checked and the fields hold 0, 0, 0. A second click finds all three checked, state stays 1, the boxes are cleared and the fields hold 1, 1, 1. The decision reads only the three site boxes, so it does not matter what kind of view carries the listener.

Two comments need to follow: the class description, which says every mode other than those it names calls uploadAndOpenReport(false), and the remark that the other site fields hold until their own boxes are clicked. The activity still has to attach modes 8 and 9 to some control before users benefit. A test should pin down the mixed, empty and full side for both modes, that the opposite side is untouched, that no report is opened, and that mode 7 still calls uploadAndOpenReport(false).

@@ -2,7 +2,8 @@
  * Handles clicks for a ThermasenseConnectionBLEActivity, with the action chosen by the mode given
  * at construction. Modes 0 to 5 each copy one checkbox into one int field on the activity. Modes 0
  * to 2 cover checkBoxLeft1 to 3 into leftPosition1 to 3, and modes 3 to 5 cover checkBoxRight1 to
- * 3 into rightPosition1 to 3. Mode 6 calls uploadAndOpenReport(true), and any other mode calls
+ * 3 into rightPosition1 to 3. Mode 6 calls uploadAndOpenReport(true). Mode 8 switches all three
+ * left checkboxes and their fields together, mode 9 does the same for the right, and any other mode calls
  * uploadAndOpenReport(false).
  */
 package app.ui2;
@@ -33,7 +34,7 @@
                     state = 0;
                 }
                 // Only this mode's field changes, so the other five site fields keep their values
-                // until their own boxes are clicked.
+                // until their own box is clicked or their side is switched as a whole.
                 activity.leftPosition1 = state;
                 return;
             case 1:
@@ -76,6 +77,35 @@
                 // neither reads or changes any site field.
                 this.activity.uploadAndOpenReport(true);
                 return;
+            case 8:
+                // Modes 8 and 9 switch a whole side: state stays 1 (clear all) when all three boxes
+                // are checked, otherwise it becomes 0 (check all). setChecked does not fire the
+                // boxes' click listeners, so the fields are assigned here as well.
+                activity = this.activity;
+                if (!activity.checkBoxLeft1.isChecked() || !activity.checkBoxLeft2.isChecked()
+                        || !activity.checkBoxLeft3.isChecked()) {
+                    state = 0;
+                }
+                activity.checkBoxLeft1.setChecked(state == 0);
+                activity.checkBoxLeft2.setChecked(state == 0);
+                activity.checkBoxLeft3.setChecked(state == 0);
+                activity.leftPosition1 = state;
+                activity.leftPosition2 = state;
+                activity.leftPosition3 = state;
+                return;
+            case 9:
+                activity = this.activity;
+                if (!activity.checkBoxRight1.isChecked() || !activity.checkBoxRight2.isChecked()
+                        || !activity.checkBoxRight3.isChecked()) {
+                    state = 0;
+                }
+                activity.checkBoxRight1.setChecked(state == 0);
+                activity.checkBoxRight2.setChecked(state == 0);
+                activity.checkBoxRight3.setChecked(state == 0);
+                activity.rightPosition1 = state;
+                activity.rightPosition2 = state;
+                activity.rightPosition3 = state;
+                return;
             default:
                 this.activity.uploadAndOpenReport(false);
                 return;
